The story page has four icon buttons in a column, each with a caption to its right, and nothing ties an icon to its caption while you point at it. The icon swaps to its hover frame, but the caption stays the same black as every other line on the page. With the captions sitting a few pixels below each icon and close together, it is hard to tell which story an icon opens. When the mouse is over one of the four icons, its caption should be picked out in the page's accent colour, and go back to black when the mouse leaves.

Today m_280003_ draws every label with a fixed colour. The first label, at 18, 36, uses -10092442, and every other label uses -16777216. Among those black lines are the four icon captions at x 171: fnaf_ucn_ff at y 48, fnaf_21 at y 84, daarkest_pit_of_hell at y 120 and ruin at y 156. The existing comment ties them to the icons at 153, 45 / 81 / 117 / 153. The method already receives mouseX and mouseY but ignores them, so a caption has no way to react to the pointer.

The only hover feedback is the icon's own second frame, which ImageButton shows from offset 16 in its 16 by 32 texture. That gives the player no link between the 16-pixel icon and the text next to it. The captions are only 9 pixels tall and sit between plain black left-column lines at nearby y values, so the link is easy to miss.

My plan is a small private helper, iconLabelColor(mouseX, mouseY, iconY). It converts the mouse position to panel-relative coordinates by subtracting f_97735_ and f_97736_. It then tests the same rectangle the buttons are placed with in m_7856_: x from 153 inclusive to 169 exclusive, and y from iconY inclusive to iconY + 16 exclusive. Inside that rectangle it returns -10092442, otherwise -16777216. The four caption calls pass that result instead of the literal -16777216, each with its own icon's top edge: 45, 81, 117 and 153. The highlight colour is the one the page already uses for its accent heading, so no new colour enters the design.

I considered asking each ImageButton whether it is hovered, since the widgets are held in fields. I would rather not depend on a widget method this file does not already call, and the hover state of a widget can also follow keyboard focus, which is a different signal from pointing at it. Repeating the placement numbers in one helper keeps the check self-contained. Its inclusive lower and exclusive upper bounds match the usual widget hit test, so the caption should light up exactly when the icon shows its hover frame. Another option was to widen the hot area to cover the caption text too. That would light a caption that cannot be clicked, which suggests it is a button when it is not, so I keep the hot area to the icon.

The coordinates passed to m_280003_ are probably the raw screen mouse position, because the superclass translates only the pose before drawing labels, not the mouse values. That is why the helper subtracts the panel origin rather than comparing directly. The labels themselves are still drawn at panel-relative positions as before, so nothing moves.

Here are two examples with f_97735_ at 100 and f_97736_ at 50. With the mouse at 260, 140, the relative point is 160, 90. That lies inside the second icon, whose y runs from 81 to 96, so fnaf_21 at 171, 84 turns -10092442 and the other three captions stay -16777216. Today all four are -16777216 at that point. With the mouse at 269, 140, the relative x is 169, one pixel past the icon's right edge, so every caption stays black under both the old and the new lines. A relative point of 153, 45 is the icon's top-left pixel and counts as inside.

No other labels change: the heading keeps -10092442, and the left-column lines and the headings at x 9, 90 and 153 keep -16777216. The button layout, the network messages and the guistate entries are untouched. The constructor that the screen registration uses with StoryMainPageScreen::new is unchanged. The comment above the labels says only the first label uses a colour other than -16777216, which will no longer hold, so I will reword it to describe the hover colour of the four captions.

A test should pin the rectangle edges for each icon with a known panel origin. Relative x 152 and 169 should give black, and 153 and 168 should give the accent colour. For y, iconY − 1 and iconY + 16 should give black, and iconY and iconY + 15 should give the accent colour. It should also check that no two icons can light at once, which holds because the 16-pixel rows are 36 apart.

@@ -101,26 +101,40 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Colour for the caption beside the icon whose top edge is at iconY, relative to the panel.
+	 * mouseX and mouseY are screen coordinates, so the panel origin is taken off first; the test
+	 * uses the same 16 by 16 bounds at x 153 that the icon buttons are placed with in m_7856_.
+	 */
+	private int iconLabelColor(int mouseX, int mouseY, int iconY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX >= 153 && relX < 153 + 16 && relY >= iconY && relY < iconY + 16)
+			return -10092442;
+		return -16777216;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels sit on a 9-pixel row grid. The left column at x 18 uses rows 54 to 117 and 135 to
 		// 162. The x 171 labels sit 3 pixels below each icon's top (icon 45 and label 48, 81 and
 		// 84, 117 and 120, 153 and 156) and 18 right of the icons' x of 153, just past their
-		// 16-pixel width. Only this first label uses a colour value other than -16777216.
+		// 16-pixel width. This first label always uses -10092442; each x 171 label takes the same
+		// colour while the mouse is over its icon and -16777216 otherwise, like all the others.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.label_happiest_day"), 18, 36, -10092442, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.label_fnaf_3_fnaf_4"), 18, 72, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.label_sl_ffps"), 18, 81, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.label_storymode"), 9, 9, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.label_ffps"), 18, 90, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.label_ruin"), 171, 156, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.label_ruin"), 171, 156, iconLabelColor(mouseX, mouseY, 153), false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.label_ucn_ff"), 18, 99, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.label_fnaf_2"), 18, 54, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.label_fnaf_4"), 18, 63, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.label_ar"), 90, 9, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.label_ff"), 18, 108, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.label_the_lost_broken"), 18, 117, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.label_fnaf_ucn_ff"), 171, 48, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.label_fnaf_21"), 171, 84, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.label_fnaf_ucn_ff"), 171, 48, iconLabelColor(mouseX, mouseY, 45), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.label_fnaf_21"), 171, 84, iconLabelColor(mouseX, mouseY, 81), false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.label_fnaf_22"), 90, 18, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.label_fine_henrys_remains_at"), 153, 9, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.label_at_the_pizza_place"), 153, 18, -16777216, false);
@@ -129,7 +143,7 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.label_to_access_memories"), 18, 144, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.label_the_past"), 18, 153, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.label_mike_first"), 18, 162, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.label_daarkest_pit_of_hell"), 171, 120, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.label_daarkest_pit_of_hell"), 171, 120, iconLabelColor(mouseX, mouseY, 117), false);
 	}
 
 	@Override
